When a news article fails to open, nothing is logged. A bad or missing news id crashes the screen without recording the value, and WebView load or certificate errors are dropped silently. Record these failures in the log so broken articles can be traced.

Today `initViews` calls `Integer.parseInt(_id)` on the "news" extra directly. A missing extra (null) or a non-numeric one throws `NumberFormatException`, and the only trace is the stack trace. The stack trace shows the message, but not which screen passed it or that it was meant to be a news id. In `wClient`, `onReceivedError` receives `errorCode`, `description` and `failingUrl`. It calls super and `stopLoading()` and drops all three values. `onReceivedSslError` only calls super. In both cases the user sees a blank or half-loaded page, and the log holds nothing more than the article link written by `Logger.w("新闻链接", url)`.

I want to log these failures with the same `Logger.w` call and the same "新闻链接" tag the file already uses, so everything about one article load shows up together. For the id, I wrap the parse in a try/catch. The catch logs the raw `_id` and rethrows the same exception. I rethrow on purpose. Falling back to some default id would quietly show the wrong article and change what callers get. NewsActivity starts this screen with an explicit intent, and a valid numeric string must still produce the same URL. For the WebView callbacks, I add one log line each. I keep the existing super calls and `stopLoading()` in their current order, so loading behaviour stays the same.

Some edge cases. A null extra still throws `NumberFormatException` from `parseInt`, so the catch covers it and the log reads "无效的新闻id: null". For SSL errors I log `error.toString()`. That string already contains the primary error and the URL, and I don't need any newer API. The comment above the parse now has to say that the bad value is logged before the exception propagates. A test should check that "42" still loads `SERVER_HOST + "news!view.do?nwsId=42"`, and that "abc" still throws `NumberFormatException`.

Example: with "42" nothing changes, because no extra log line appears and `ind` is 42. With "abc", the code today throws with no app-level log. With the new code, it first writes "无效的新闻id: abc" under "新闻链接" and then throws the same exception. A DNS failure today stops loading silently. Now it logs errorCode, description and failingUrl first.

@@ -62,8 +62,14 @@
 		
 		// Integer.parseInt throws NumberFormatException when the extra is missing or is not a
 		// plain integer, so callers must pass a numeric string; "42" gives SERVER_HOST +
-		// "news!view.do?nwsId=42".
-		int ind = Integer.parseInt(_id);
+		// "news!view.do?nwsId=42". A bad value is logged before the exception is rethrown.
+		int ind;
+		try {
+			ind = Integer.parseInt(_id);
+		} catch (NumberFormatException e) {
+			Logger.w("新闻链接", "无效的新闻id: " + _id);
+			throw e;
+		}
 		
 		// 初始化控件
 		backBtn = (LinearLayout) findViewById(R.id.news_backBtn);         //返回按钮
@@ -168,12 +174,16 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// After a load error the current load is stopped.
+			// The failure is logged, then the current load is stopped.
+			Logger.w("新闻链接", "加载失败 errorCode=" + errorCode
+					+ ", description=" + description
+					+ ", failingUrl=" + failingUrl);
 			view.stopLoading(); // 停止加载
 		}
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
+			Logger.w("新闻链接", "SSL错误: " + error);
 			super.onReceivedSslError(view, handler, error);
 		}
 
